The file list always shows every file it is given. Someone looking for the recordings of one day has to scroll through everything, because nothing can narrow the rows by date. Let the screen limit the list to files whose date contains a given text, and show everything again once that text is null or empty. The visible list should update straight away, and the restriction should survive new data being supplied. Each file must keep the number it has in the full list, and its download icon must still report that file's full-list position. Unrestricted lists behave as today.

The adapter has one view of its data: the list handed to setData, one row per element. getCount returns the size of that list, getItem indexes it with the row position, and getView does the same for the date text. The date is on screen in every row, yet it cannot be used to choose which rows appear. A screen that wants one day's files would have to build a shorter list itself and pass that in.

Passing a shorter list is where it gets awkward. The download icon sends only a number through onNotify with FLAG_DOWNLOAD_FILE, and the other arguments are 0 and null. JVCatFileListActivity passes its own fileList to setData, so it probably looks that number up in the same list. If it handed over a reduced copy and kept the full one for itself, a tap on the first row would send 0 and probably fetch the wrong file. The narrowing therefore belongs in the adapter, which knows both the row and the place of the file in the full list.

The central idea is to separate those two numbers. Today position serves as row, list index, displayed number and reported value all at once. I keep the full list untouched and, while a filter is set, hold a second list of integers with the indexes of the matching files in list order. A small helper translates a row into a list index, and getItem and getView go through it before they touch streamFileList.

Suppose the list holds three files dated "2016-03-01", "2016-03-02" and "2016-04-01". Under the present lines getCount gives 3, and the April file can only be row 2, showing "3" and sending 2 when tapped. With setDateFilter("2016-04") the matching indexes are just 2, so getCount gives 1 and row 0 translates to 2. That row shows the April date and the number "3", and its icon still sends 2, which is the right index in the list the activity supplied.

With no filter the same list must give exactly what it gives now. Row 1 translates to 1, so the second file shows "2" and sends 1, as the present lines do. The helper returns the position unchanged when dateFilter is null, and getCount falls through to the existing size check. The existing call to setData keeps its signature, and since dateFilter starts as null, the activity sees no difference until something asks for a filter.

The displayed number is a deliberate choice. I could renumber the visible rows from 1, which looks tidier, but then a file would change its number as the filter changes, and the number on screen would no longer be one more than the value sent on a tap. Keeping the full-list number means a user who remembers file 3 finds it as 3 with or without a filter. The inline comment about row 0 showing "1" stops being true under a filter, so it has to speak of the first file instead.

Android's own route would be Filterable with a Filter object, which does its matching on a worker thread and publishes results afterwards. That suits type-ahead over large data, but here it would mean reading the caller's list from another thread while the activity may be changing it. A substring check over the file dates is cheap enough to run in the call itself, and the result is ready when the call returns. I use a plain contains test because I do not want to assume a date format; a year, a month or a full day all work as long as the text appears in the date as written.

Updating the screen needs some care. setData does not notify the ListView, and its comment leaves re-attaching to the caller. I leave that alone. A filter, though, changes while the list is on display, and a changed count without a notification is something ListView rejects. So setDateFilter calls notifyDataSetChanged itself, and the caller does not need to re-attach anything.

The stored indexes can go stale, because setData keeps the caller's reference and the caller may add to or remove from that same list later. I recompute them in setData, so that a filter stays in force for new data, and also in an override of notifyDataSetChanged before the superclass call. That override covers a caller that alters its list and then notifies. A caller that alters the list and only re-attaches, without setData or a notification, would see old matches while filtered; unfiltered reads stay live, as they are today.

Edge values follow from this. Null and the empty string both become a null filter, so clearing a text field restores every row. A file without a date cannot match and is left out while a filter is set. A null list with a filter yields no matches and a count of 0. When nothing matches, the count is also 0, so there are simply no rows.

getItem currently returns a default StreamFile for a position at or past the list size, and I want that to hold for a position past the last match too. The helper returns Integer.MAX_VALUE in that case, so the existing bound against streamFileList.size() turns it away without a second condition. Returning -1 would pass that bound and make the lookup throw. If the list has shrunk since the matches were collected, the same bound catches the stale index as well.

A test should pin the three-file example: a count of 1, getItem(0) returning the April file, the text "3" and a reported 2. It should then clear the filter with an empty string and expect a count of 3, with row 1 again showing "2" and sending 1. Two further cases are worth having: setData with a new list while a filter is set, and an element added to the supplied list followed by notifyDataSetChanged. Finally, getItem(1) with a single match should give a default StreamFile rather than the second element of the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a list of StreamFile items. Each row shows the item's date, its 1-based
- * position and a download icon. Tapping the icon sends the row position to the hosting activity
+ * position in that list and a download icon. Tapping the icon sends the item's 0-based position
+ * in that list, even while setDateFilter hides other rows, to the hosting activity
  * through onNotify with JVCatFileListActivity.FLAG_DOWNLOAD_FILE, so the context given to the
  * constructor must be a BaseActivity. getCount, getItem and getView all accept a null or empty
  * list.
@@ -28,6 +29,15 @@
      * it null.
      */
     private ArrayList<StreamFile> streamFileList = new ArrayList<>();
+    /**
+     * Text a file's date must contain for its row to be shown; null shows every file.
+     */
+    private String dateFilter = null;
+    /**
+     * Indexes in streamFileList of the files that pass dateFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater inflater;
 
@@ -41,14 +51,61 @@
 
     /**
      * Keeps the caller's list reference as it is. A null list gives a count of 0. ListView is not
-     * notified here, so the caller re-attaches the adapter after each call.
+     * notified here, so the caller re-attaches the adapter after each call. A date filter stays in
+     * force for the new list.
      */
     public void setData(ArrayList<StreamFile> fileList) {
         this.streamFileList = fileList;
+        collectMatches();
+    }
+
+    /**
+     * Limits the rows to files whose date contains the given text; null or "" shows every file
+     * again. ListView is notified here, so the adapter need not be re-attached.
+     */
+    public void setDateFilter(String filter) {
+        this.dateFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, as the caller may have changed the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (dateFilter == null || streamFileList == null) {
+            return;
+        }
+        for (int i = 0; i < streamFileList.size(); i++) {
+            CharSequence fileDate = streamFileList.get(i).getFileDate();
+            if (fileDate != null && fileDate.toString().contains(dateFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row into its index in streamFileList. A row past the last match gives
+     * Integer.MAX_VALUE, which fails every check against the list size.
+     */
+    private int toListPosition(int position) {
+        if (dateFilter == null) {
+            return position;
+        }
+        return position < matchingPositions.size() ? matchingPositions.get(position) : Integer.MAX_VALUE;
     }
 
     @Override
     public int getCount() {
+        if (dateFilter != null) {
+            return matchingPositions.size();
+        }
         if (streamFileList != null && streamFileList.size() != 0) {
             return streamFileList.size();
         }
@@ -58,11 +115,12 @@
     @Override
     public Object getItem(int position) {
         // Returns a new default StreamFile instead of throwing when the list is empty or the
-        // position is past its end.
+        // position is past the last row.
         StreamFile fileInfo = new StreamFile();
         if (streamFileList != null && streamFileList.size() != 0) {
-            if (position < streamFileList.size()) {
-                fileInfo = streamFileList.get(position);
+            int listPosition = toListPosition(position);
+            if (listPosition < streamFileList.size()) {
+                fileInfo = streamFileList.get(listPosition);
             }
         }
         return fileInfo;
@@ -88,11 +146,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         if (streamFileList != null && streamFileList.size() != 0) {
-            if (position < streamFileList.size()) {
-                mViewHolder.videoDate.setText(streamFileList.get(position).getFileDate());
-                // Positions are 0-based, so row 0 shows "1"; appending "" turns the int into text.
-                mViewHolder.videoDisk.setText(position + 1 + "");
+            if (listPosition < streamFileList.size()) {
+                mViewHolder.videoDate.setText(streamFileList.get(listPosition).getFileDate());
+                // List positions are 0-based, so the first file shows "1"; a filter does not
+                // renumber the files. Appending "" turns the int into text.
+                mViewHolder.videoDisk.setText(listPosition + 1 + "");
             }
         }
         // The listener is set again on every call, so a recycled row reports the position it now
@@ -100,7 +160,7 @@
         mViewHolder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) mContext).onNotify(JVCatFileListActivity.FLAG_DOWNLOAD_FILE, position, 0, null);
+                ((BaseActivity) mContext).onNotify(JVCatFileListActivity.FLAG_DOWNLOAD_FILE, listPosition, 0, null);
             }
         });
         return convertView;
